The rear third-person camera works out how far it may back away from the mob using a rotation that ignores the partial tick, but then places itself using the rotation interpolated for that partial tick. While the view is turning, the two lines differ, so the camera can slip into or behind a block, or jump closer although nothing is behind it. The distance should always be measured along the line the camera is actually placed on, including for cameras that change the interpolated rotation. Positions for a view that is not turning should stay as they are.

The camera's position comes from two steps that ought to agree. getCameraDistance decides how far the camera may retreat before it meets a block, and getX, getY and getZ then move it back from the eye by that distance. The retreat is only safe if both steps follow the same line, because a distance measured in one direction says nothing about blocks in another.

At present they do not use the same rotation. getCameraDistance reads this.getYRot() and this.getXRot() with no argument, so the partial tick it was given has no influence on the direction it traces. The eye position a few lines below does use it, through super.getX(partialTick) and its siblings. The position getters read this.getYRot(partialTick) and this.getXRot(partialTick). So the trace starts at the right point but heads off along a rotation that belongs to some fixed moment, most likely the end of the tick.

When the mob is not turning, both forms should give the same angles and nothing looks wrong, which explains why this is easy to overlook. During a fast turn, the angles can be many degrees apart, and near the far end of the retreat that is a gap of several blocks. The error shrinks and grows with the partial tick, so it would appear as flicker against walls and not as a steady offset.

Take a turn where the interpolated yaw is 45 and the argument-free call gives 90, with pitch 0. The getters place the camera along x plus 0.71 and z minus 0.71 per block of distance, while the trace runs along x plus 1 and z unchanged. Suppose the traced line is open and yields 4.5, but the line at 45 degrees has a wall that would have yielded 1.5. Today the camera lands about 3.18 blocks away on each axis, well past the wall. With the trace on the interpolated rotation, the distance is 1.5 and the camera sits about 1.06 blocks away on each axis, in front of it.

The opposite case is just as real. If the wall is on the line at 90 degrees and the line at 45 is clear, the present code pulls the camera in to 1.5 for no visible reason, and the new code leaves it at 4.5. For yaw 0, pitch 0 and an open background, both versions give an x shift of 0 and an eye z minus 4.5, so the plain case does not move.

There is a second consequence for subclasses. EntityCameraThirdPersonFront overrides the partial-tick getters, adding 180 degrees to the yaw and negating the pitch. The position getters honour that through normal dispatch. Whether the argument-free getters end up in the same overrides depends on the parent type and still has to be checked; if they do not, the front view measures its distance on the wrong side of the mob. Reading the partial-tick getters in the trace settles it either way, since the override then applies to both steps.

The smallest repair is to pass partialTick in those two calls and stop there. It would fix the symptom, but the direction formula would still be written out again in each getter, from a rotation fetched again there. That duplication is what let the two steps drift apart. I prefer to store the unit direction next to the distance and have the getters scale exactly that stored direction, so there is no second rotation left to disagree with the first.

That changes what the method is for. It no longer answers only with a distance; it refreshes a distance and the direction that distance holds for. Returning just one of them would invite a caller to combine it with a direction from elsewhere again. So I make it void, call it updateCameraTrace, and let each getter call it before reading lastDirX, lastDirY or lastDirZ together with lastCameraDistance. It is private, so the rename reaches nobody outside, and the remark about NaN has to follow the new name.

The existing cache check needs no new condition. It already compares partialTick, the eye position and both angles, and the stored direction depends on nothing but those two angles. Once the angles are the interpolated ones, a hit means the stored direction is right as well. The direction is written in the same block as the other stored values, so the two cannot be out of step. The first call still misses because lastpartialTick starts as NaN, so the getters never read an unset direction.

I leave the arithmetic alone. The getters today multiply the sine and cosine product by the distance and subtract it from the parent's coordinate; the new lines do the same with the product taken from a field. The field is a double, so storing it loses nothing. The protected fields lastpartialTick and lastCameraDistance keep their names, types and meaning, because ModelViewerCamera extends this class and may use them. That subclass should probably get a quick look, in case it supplies different angles through the two forms of the rotation getters.

A test should pin down the turning case. It needs a mob whose previous and current yaw differ, a partial tick between them, and a block placed only on the interpolated line; the distance from the eye to the camera must then be the shortened one. The mirrored setup, with the block only on the end-of-tick line, must give the full distance. Asking for getZ before getX should give the same point as the usual order, since any getter may be the one that refreshes the trace.

I would repeat the first setup with EntityCameraThirdPersonFront, putting the block in front of the mob and then behind it, and expect only the one in front to matter. A still mob with a clear background is worth keeping as a control, with the eye z minus 4.5 at yaw 0 and pitch 0. The comments that describe the distance and the shared trace also need to say which rotation is used, since that is the detail somebody could undo by accident.

@@ -1,8 +1,9 @@
 /*
  * Third-person camera placed behind the mob's eye, along the reverse of its view direction, and
  * pulled closer when blocks are in the way. The back-off distance comes from stepwise block traces
- * outward from the eye and is cached. getX, getY and getZ each subtract the view direction scaled
- * by that distance from the eye position.
+ * outward from the eye, along the rotation interpolated for the partial tick. It is cached together
+ * with the direction it was traced along. getX, getY and getZ each subtract that same direction,
+ * scaled by the distance, from the eye position.
  */
 package net.minecraft.client.render.camera;
 
@@ -15,12 +16,17 @@
 public class EntityCameraThirdPersonRear extends EntityCamera {
 
 	/**
-	 * NaN never compares equal, so the first call to getCameraDistance always misses the cache.
+	 * NaN never compares equal, so the first call to updateCameraTrace always misses the cache.
 	 */
 	protected float lastpartialTick = Float.NaN;
 	protected double lastCameraDistance = 0;
 	private double lastX, lastY, lastZ;
 	private float lastYRot, lastXRot;
+	/**
+	 * Unit view direction that lastCameraDistance was traced along. The position getters scale this
+	 * direction and no other, so the camera always lies on the traced line.
+	 */
+	private double lastDirX, lastDirY, lastDirZ;
 
 	public EntityCameraThirdPersonRear(Minecraft mc, Mob entity) {
 		super(mc, entity);
@@ -32,19 +38,23 @@
 	}
 
 	/**
-	 * The cache is keyed on partialTick, the eye position and the rotation, so the getX, getY and
-	 * getZ calls for one frame share a single trace.
+	 * Brings lastCameraDistance and the lastDir fields up to date for partialTick. The rotation must
+	 * be the interpolated one that the camera is placed with; any other rotation would measure the
+	 * distance along a line that the camera is not on.
+	 *
+	 * The cache is keyed on partialTick, the eye position and the interpolated rotation, so the
+	 * getX, getY and getZ calls for one frame share a single trace.
 	 */
-	private double getCameraDistance(float partialTick) {
-		float yRot = (float) this.getYRot();
-		float xRot = (float) this.getXRot();
+	private void updateCameraTrace(float partialTick) {
+		float yRot = (float) this.getYRot(partialTick);
+		float xRot = (float) this.getXRot(partialTick);
 		double x = super.getX(partialTick);
 		double y = super.getY(partialTick);
 		double z = super.getZ(partialTick);
 
 		if (partialTick == this.lastpartialTick && x == this.lastX && y == this.lastY && z == this.lastZ
 				&& yRot == this.lastYRot && xRot == this.lastXRot) {
-			return this.lastCameraDistance;
+			return;
 		}
 
 		int numSteps = 5; // How many blocks to check for clipping
@@ -86,42 +96,33 @@
 		this.lastZ = z;
 		this.lastYRot = yRot;
 		this.lastXRot = xRot;
+		this.lastDirX = dx;
+		this.lastDirY = dy;
+		this.lastDirZ = dz;
 		this.lastCameraDistance = cameraDistance;
-		return cameraDistance;
 	}
 
 	@Override
 	public double getX(float partialTick) {
-		float yRot = (float) this.getYRot(partialTick);
-		float xRot = (float) this.getXRot(partialTick);
-		double cameraDistance = this.getCameraDistance(partialTick);
+		this.updateCameraTrace(partialTick);
 
-		// The same direction formula is scaled by the clamped distance. For yaw 0, pitch 0 and
-		// distance 4.5, dx is 0, and getZ returns the eye z minus 4.5.
-		double dx = -MathHelper.sin(yRot / 180.0F * 3.1415927F) * MathHelper.cos(xRot / 180.0F * 3.1415927F) * cameraDistance;
-
-		return super.getX(partialTick) - dx;
+		// The traced direction is scaled by the clamped distance. For yaw 0, pitch 0 and distance
+		// 4.5, lastDirX is 0, and getZ returns the eye z minus 4.5.
+		return super.getX(partialTick) - this.lastDirX * this.lastCameraDistance;
 	}
 
 	@Override
 	public double getY(float partialTick) {
-		float xRot = (float) this.getXRot(partialTick);
-		double cameraDistance = this.getCameraDistance(partialTick);
+		this.updateCameraTrace(partialTick);
 
-		double dy = -MathHelper.sin(xRot / 180.0F * 3.1415927F) * cameraDistance;
-
-		return super.getY(partialTick) - dy;
+		return super.getY(partialTick) - this.lastDirY * this.lastCameraDistance;
 	}
 
 	@Override
 	public double getZ(float partialTick) {
-		float yRot = (float) this.getYRot(partialTick);
-		float xRot = (float) this.getXRot(partialTick);
-		double cameraDistance = this.getCameraDistance(partialTick);
+		this.updateCameraTrace(partialTick);
 
-		double dz = MathHelper.cos(yRot / 180.0F * 3.1415927F) * MathHelper.cos(xRot / 180.0F * 3.1415927F) * cameraDistance;
-
-		return super.getZ(partialTick) - dz;
+		return super.getZ(partialTick) - this.lastDirZ * this.lastCameraDistance;
 	}
 
 	@Override
